The collection tests only show that a two-character name keeps the create button off. Nothing checks that a name of exactly three characters is accepted, or that the button turns off again. Nothing checks that the rename dialog enforces the same minimum. The limit should be pinned on both sides, in both dialogs.

In myCollections the create dialog gets the name "ab". The test then waits for layoutCreate to be disabled and moves straight on to "Robots I love". That shows the rule rejects a short name, and that a long name goes through. It does not pin the boundary. A rule that wrongly demands four characters, or more than three, would pass unnoticed. A button that never turns back off once enabled would also pass. The rename dialog, reached later through layoutSetting and recreate, goes directly from the prefilled name to "Robots I adore". Its minimum is never exercised at all.

The cheapest place to close this is inside the existing walk, not in a new test. The create and rename dialogs are already open at those points, and the name helper already sets the text and runs the looper. A separate test would repeat the start, the tab switch and the dialog lookup for only a few assertions. Both dialogs are local, never-reassigned View variables, so they can be used in the eventually lambdas as create already is.

For the create dialog, the test goes "ab", "abc", "ab" before the real name. Under the present lines, only "ab" is checked: layoutCreate is disabled. With the new checks, "abc" must leave layoutCreate enabled and the second "ab" must disable it again. After that, "Robots I love" is set as before, so the rest of the flow and the stored().contains("\"name\":\"RobotsIlove\"") check are unchanged. For the rename dialog, the test first sets "ab" and expects layoutUpdate disabled, then "abc" and expects it enabled. Only then come "Robots I adore" and the public-mode click. The update therefore still runs with the long name, and the later store.json assertions keep their meaning.

One thing to watch is that the rename checks come after the prefilled-name assertion, so that check still reads "Robots I love". I assume the edit dialog shares the creation rule through the same field and button state. That is what this test now asserts, and it is what a maintainer would expect from the app.

@@ -648,6 +648,12 @@
         // disabled.
         name(create, "ab");
         eventually(() -> assertFalse(create.findViewById(R.id.layoutCreate).isEnabled()));
+        // abc is exactly three characters, so the button must turn on, and going back to ab must
+        // turn it off again.
+        name(create, "abc");
+        eventually(() -> assertTrue(create.findViewById(R.id.layoutCreate).isEnabled()));
+        name(create, "ab");
+        eventually(() -> assertFalse(create.findViewById(R.id.layoutCreate).isEnabled()));
         name(create, "Robots I love");
         click(create.findViewById(R.id.layoutCreate));
         Activity detail = next();
@@ -668,6 +674,11 @@
         edit = recreate(edit);
         View rename = dialog(edit, "collectionNameEditDialog");
         assertEquals("Robots I love", ((TextInputLayout) rename.findViewById(R.id.editDetail)).getEditText().getText().toString());
+        // The rename keeps the same minimum: ab must turn the update button off and abc back on.
+        name(rename, "ab");
+        eventually(() -> assertFalse(rename.findViewById(R.id.layoutUpdate).isEnabled()));
+        name(rename, "abc");
+        eventually(() -> assertTrue(rename.findViewById(R.id.layoutUpdate).isEnabled()));
         name(rename, "Robots I adore");
         rename.findViewById(R.id.btnPublicMode).performClick();
         click(rename.findViewById(R.id.layoutUpdate));
